The medal record stores its reach state as a bare int and two image URLs, but says nothing about what they mean. So every screen that shows a medal does the decoding itself. It compares reachStatus with a literal 1, picks reachYes or reachNo on its own, and cuts the day out of reachTime by hand. These copies can drift apart, and one misread comparison would show the wrong badge. The record itself should answer three questions: is this medal reached, which image goes with its state, and what day was it reached. Nothing it stores today should change.

Today the class is a plain holder. It has eleven private fields, a getter and setter for each, a no-arg constructor and an all-args constructor. reachStatus is an int with no stated meaning. reachNo and reachYes are image strings. reachTime is a free-form string. The header comment says dates and times are kept as plain strings that the class neither parses nor checks. All interpretation happens elsewhere, and I know of several places that do it.

The list adapter tests `getReachStatus() != 1` and loads `getReachNo()` into the image. The detail popup tests `getReachStatus() == 1`, also uses both reachYes and reachNo, and guards `getReachTime() != null && getReachTime().contains(" ")` before cutting at `indexOf(" ")`. So the magic value 1 is spelled out in at least two screens, once as `!=` and once as `==`. The choice between the two images is made more than once. The date split is written inline. That duplication comes from the entity giving no vocabulary for its own state, so each consumer invents one.

The fix belongs here because the meaning of reachStatus and of the two image fields belongs to the medal record. I will add a public constant REACH_STATUS_REACHED with the value 1, which names the value both screens already compare against. I will add an `isReached()` that compares reachStatus with it, and a `getReachImage()` that returns reachYes when reached and reachNo otherwise. I will also add a `getReachDay()` that returns the part of reachTime before its first space.

I considered an enum or a boolean field instead of the int. That would change the stored shape of the record. The all-args constructor takes reachStatus as an int, and the repository builds entities through that constructor and probably persists them through a DAO. The int stays, and the new methods only read it.

I also considered leaving the entity alone and writing a shared utility class. That would put medal semantics in a place unrelated to the medal, and it would still need the same constant. A method on the entity is where a reader of MedalListAdapter or the popup would look first.

The reach-day method needs care at its edges. When reachTime is null it returns null, so callers that check for null today still can. When there is no space it returns reachTime unchanged rather than null, because a value that is already a bare date is the day. The popup's current branch for that case probably falls back to something of its own, and I still have to check it before switching the popup over. When the space comes first it returns an empty string, exactly what `substring(0, indexOf(" "))` gives today. I use `indexOf(' ')` once rather than `contains` followed by `indexOf`, which drops the double scan without changing the result. For "2019-05-01 10:20:30" the inline code gives "2019-05-01" and so does the new method. For "2019-05-01" the inline code skips its branch, while the new method returns "2019-05-01". For null both leave the value untouched.

For images the mapping is direct. An entity with reachStatus 1, reachYes "a.png" and reachNo "b.png" gives `isReached()` true and `getReachImage()` "a.png". With reachStatus 0, or any other value such as 2, it gives false and "b.png". That matches the adapter's `!= 1` test, which treats every non-1 value as not reached. I keep the comparison an exact equality so that stays true.

Nothing existing is renamed or removed. Every getter, setter and both constructors stay as they are, so the repository's `new MedalEntity(` call and every accessor the screens use still compile and return the same values. The constant is static, so it adds no instance state and no column or serialized field on any field-based path. Whether a getter-based JSON serializer would now also emit reachImage, reachDay or reached is probably not a concern for this class, but I should check before serializing it anywhere new. The header comment claims the class never parses its strings. With the day split that is no longer strictly true, so I rewrite it to say the only reading done is cutting reachTime at its first space, and that the reach state is interpreted here once.

The callers themselves are separate work. This step only gives them something to call. Once it exists, the adapter and popup can replace their literal 1 and their inline substring with these methods and lose the duplicated conditions.

A test should pin the three methods directly. `isReached()` must be true only for reachStatus 1, checked with 0, 1 and 2. `getReachImage()` must return reachYes for 1 and reachNo for the others, including when one of the strings is null. `getReachDay()` must return null for null, the first word for a date with a time, the whole string when there is no space, and an empty string when the value starts with a space. A test built through the all-args constructor should also confirm the new methods read the same fields the setters write.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for one medal record: id, type, name, descp, created and the reach values
  * (reachDate, reachTime, reachNo, reachYes, reachNum, reachStatus). Dates and times are kept as
- * plain strings, and this class neither parses nor checks them.
+ * plain strings and are never checked; the only reading done on them is cutting the day part off
+ * reachTime at its first space. The reach state is interpreted here once, so screens can ask
+ * whether the medal is reached and which image to show instead of comparing reachStatus
+ * themselves.
  */
 package com.zalnenia.library.bean.classroom;
 
 public class MedalEntity {
+	/** Value of reachStatus that marks a medal as reached; any other value means not reached yet. */
+	public static final int REACH_STATUS_REACHED = 1;
+
 	private String created;
 	private String descp;
 	private int id;
@@ -57,12 +63,41 @@
 		return reachStatus;
 	}
 
+	/**
+	 * Tells whether the medal has been reached, that is whether reachStatus equals
+	 * REACH_STATUS_REACHED. Every other value counts as not reached.
+	 */
+	public boolean isReached() {
+		return reachStatus == REACH_STATUS_REACHED;
+	}
+
 	public String getReachTime() {
 		return reachTime;
 	}
 
+	/**
+	 * Returns the part of reachTime before its first space, which holds the day when reachTime
+	 * carries both day and time. Returns reachTime unchanged when it has no space, and null when
+	 * it is null.
+	 */
+	public String getReachDay() {
+		if (reachTime == null) {
+			return null;
+		}
+		int space = reachTime.indexOf(' ');
+		return space < 0 ? reachTime : reachTime.substring(0, space);
+	}
+
 	public String getReachYes() {
 		return reachYes;
+	}
+
+	/**
+	 * Returns the image to show for the current reach state: reachYes when the medal is reached,
+	 * reachNo otherwise.
+	 */
+	public String getReachImage() {
+		return isReached() ? reachYes : reachNo;
 	}
 
 	public int getType() {
